Phoneme-list comparison in `Replacement.TransRule` is spread awkwardly across two places. `phonemesMatch` tolerates a null second list but not a null first one. Because of that, `equals` needs its own hand-written both-null / this-null / that-null branch for `extraPh`, separate from how it compares `ph`. The loop inside `phonemesMatch` also keeps a manual running index with an overflow guard that a plain walk over both lists would not need. I want both phoneme lists compared the same way and the comparison loop made straightforward, so the equality rules can be read at a glance. What counts as equal must not change.

Today `TransRule.equals` checks four things. `tr` and `extra` go through `Intrinsics.areEqual`. `ph` goes through `phonemesMatch(ph, transRule.ph)`. `extraPh` goes through a compound condition: both sides null, or this side non-null and `phonemesMatch(extraPh, transRule.extraPh)`. The two list fields hold the same kind of data, yet they are compared with two different shapes of code. The reason is that `phonemesMatch` is asymmetric. It returns false when `list2` is null, but it would throw if `list` were null and `list2` were not, because it then calls `list.size()`. For `ph` that never matters, since the constructor rejects a null `ph`. For `extraPh` it matters, so `equals` works around it inline.

The loop in `phonemesMatch` is the second awkward spot. It iterates `list` with a for-each and keeps a separate counter `i`, with `i2` as the next value. It calls `CollectionsKt.throwIndexOverflow()` if `i` goes negative, and fetches the partner element with `list2.get(i)`. The overflow guard only exists because a counter is being maintained by hand. The indexed `get` on `list2` also costs a full walk per element if that list is linked rather than array-backed. Walking both lists with iterators in step removes the counter, the guard and the indexed access. The size check already guarantees both iterators run out together.

The fix I want is one null-tolerant comparison that `equals` uses for both `ph` and `extraPh`. It should treat two nulls as equal, one null and one set as unequal, and two set lists as `phonemesMatch` decides. I put it in a small private instance helper next to `phonemesMatch`, rather than changing `phonemesMatch` itself. `phonemesMatch` is public and final, so other code may call it. Its documented contract, a non-null first list and a null second list that never matches, should stay exactly as written. Adding the null case for the first argument inside `phonemesMatch` would widen that public contract for no caller's benefit. A separate helper keeps the public method unchanged and gives `equals` the symmetric behaviour it actually needs.

I also considered building `equals` on `java.util.Objects.equals` for the lists. That cannot work, because the elements are `int[]`. `List.equals` would compare the arrays by identity, which is the whole reason `phonemesMatch` exists. `Arrays.deepEquals` over `toArray()` would give content equality, but it allocates two arrays per comparison for no gain. The iterator walk stays with `Arrays.equals` on each pair, which is what the file already does.

With the helper in place, `equals` becomes an early return for a non-`TransRule` argument, followed by a single conjunction of four checks. I keep the order `tr`, `extra`, `ph`, `extraPh`. The cheap string checks still run first, and the observable result is the same regardless of order, since none of the checks has side effects.

Now I check that equality really is unchanged, case by case for `extraPh`. Both null: the old branch returns true, and the helper returns `list2 == null`, which is true. This side set and the other null: the old code calls `phonemesMatch(extraPh, null)`, which returns false, and the helper delegates to the same call. This side null and the other set: the old condition fails both alternatives and falls through to false, and the helper returns `list2 == null`, which is false. Both set: both versions call `phonemesMatch` with the same argument order.

For `ph`, the old call was `phonemesMatch(ph, transRule.ph)` directly. The helper first checks whether `ph` is null, which it never is after construction, and then makes the same call. So the result is identical.

A concrete example: two rules with `tr` "a", `ph` holding one array {1, 2}, and `extra` null. Suppose this rule's `extraPh` is null and the other's is a list holding {3}. Under the present lines, the first alternative fails because the other side is set, and the second fails because this side is null, so the result is false. Under the new lines, `phonemeListsEqual(null, [[3]])` returns false, so the result is again false. If both `extraPh` are null, the old code returns true through the first alternative. The new code returns true because all four checks hold.

Inside `phonemesMatch`, the null and size checks merge into one condition, `list2 == null || list.size() != list2.size()`. The short-circuit keeps `list2.size()` from running on a null. After that, two iterators advance together, and each pair is compared as `Arrays.equals((int[]) it2.next(), (int[]) it.next())`. That keeps the old argument order of `list2` element first, though `Arrays.equals` is symmetric anyway. Null elements behave as before: two null arrays are equal, and one null against a set array is not. A non-`int[]` element still fails the cast with a `ClassCastException`, just as before. Take [[1,2]] against [[2,1]]: the sizes are both 1, the first pair differs, and the result is false. Take [[1,2]] against [[1,2],[3]]: the sizes are 1 and 2, so the result is false before any iteration, exactly as the doc comment says.

Dropping the counter means `CollectionsKt` is no longer referenced, so its import goes. `java.util.Iterator` has to be imported. The doc comment on `phonemesMatch` stays accurate as written. The comments inside `equals` describe the old two-branch structure, so I replace them with one comment that states the null rules the helper enforces.

`hashCode` stays as it is. Equal rules still always share `tr`, so its comment remains true. The class header comment, that `TransRule` compares phoneme lists element by element as int arrays, also stays true.

Callers construct `TransRule` with four arguments, or read its fields through the getters and `instanceof` checks, and none of that is touched. Tests should pin down the four null combinations for `extraPh` and arrays with equal contents but different identity in `ph`. They should also cover a size mismatch, and same-size lists whose arrays differ only in order, such as {1,2} against {2,1}. A test that a linked list compares the same as an array list would also guard the new iterator walk.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -92,33 +92,33 @@
          * [[1,2]] but not [[2,1]] or [[1,2],[3]].
          */
         public final boolean phonemesMatch(List list, List list2) {
-
-            if (list2 == null) {
+            if (list2 == null || list.size() != list2.size()) {
                 return false;
             }
 
-            if (list.size() != list2.size()) {
-                return false;
-            }
+            // Sizes agree, so both iterators run out together.
+            Iterator it = list.iterator();
+            Iterator it2 = list2.iterator();
 
-            int i = 0;
-
-            for (Object t : list) {
-                int i2 = i + 1;
-
-                // Guards the running index against overflow past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                if (!Arrays.equals((int[]) list2.get(i), (int[]) t)) {
+            while (it.hasNext()) {
+                if (!Arrays.equals((int[]) it2.next(), (int[]) it.next())) {
                     return false;
                 }
-
-                i = i2;
             }
 
             return true;
+        }
+
+        /**
+         * Null-safe on both sides: two null lists match, one null and one set never match, and two
+         * set lists match as phonemesMatch decides.
+         */
+        private boolean phonemeListsEqual(List list, List list2) {
+            if (list == null) {
+                return list2 == null;
+            }
+
+            return phonemesMatch(list, list2);
         }
 
         public final List getPh() {
@@ -143,22 +143,18 @@
                 return true;
             }
 
-            if (other instanceof Replacement.TransRule) {
-                Replacement.TransRule transRule = (Replacement.TransRule) other;
-
-                // tr and extra use null-safe equality; this rule's ph is passed first, so the null
-                // check inside phonemesMatch only applies to the other rule's list.
-                if (Intrinsics.areEqual(tr, transRule.tr) && Intrinsics.areEqual(extra, transRule.extra) && phonemesMatch(ph, transRule.ph)) {
-
-                    // extraPh matches when both are null, or when this one is set and the other
-                    // holds equal arrays; one null and one set never match.
-                    if ((extraPh == null && transRule.extraPh == null) || (extraPh != null && phonemesMatch(extraPh, transRule.extraPh))) {
-                        return true;
-                    }
-                }
+            if (!(other instanceof Replacement.TransRule)) {
+                return false;
             }
 
-            return false;
+            Replacement.TransRule transRule = (Replacement.TransRule) other;
+
+            // tr and extra use null-safe equality; both phoneme lists are compared the same way, so
+            // two nulls match, one null and one set never match, and set lists need equal arrays.
+            return Intrinsics.areEqual(tr, transRule.tr)
+                    && Intrinsics.areEqual(extra, transRule.extra)
+                    && phonemeListsEqual(ph, transRule.ph)
+                    && phonemeListsEqual(extraPh, transRule.extraPh);
         }
 
         @Override
